When the home list is rebuilt, the rule that drops modules of an unrecognised type is written out twice, once for floor modules and once for feed goods. State it in one place so the two sections cannot drift apart, with the resulting rows unchanged.

loadFloors walks two lists in the same way. For each valid floor it loops over floor.templateInfo by index, skips any entry whose templateType is above 32 and adds the rest to templates. Further down it does the same to feedList, with the same limit and even the same Chinese comment. If a new module type raises the limit and only one loop is changed, the floors would show a module that the feed silently drops, or the reverse, and nothing would flag the mismatch.

I move the loop into a private method, addRecognizedTemplates, and call it from both spots. Sharing only the number 32 through a constant would keep the limit aligned, but would leave two copies of the skip-and-add loop, so the whole loop moves. The parameter is List<? extends TemplateModel>, because the method only reads from the list and needs nothing stricter from either caller. The comment on the method also records why the limit is 32: types 33 and 34 are the adapter's own divider and title rows, so incoming data should not supply them here.

The order of rows must not move. A floor whose modules have types 5, 40 and 12 contributes 5 and 12 today, and the method gives the same two in the same order. A type of exactly 32 is kept and 33 is dropped, both before and after. The feed's divider and title are added ahead of its goods and depend only on feedList being non-empty, so a feed whose single item has type 40 still yields the divider and title with no goods beneath them. I leave that as it is, since changing it would alter what the list shows.

A test should pin the boundary at 32 and 33 for both a floor and the feed, and check the order of the surviving rows. The single notifyDataSetChanged call stays at the end of loadFloors; the new method does not notify, so a rebuild with several floors still refreshes only once from here.

@@ -208,13 +208,7 @@
             for (int i = 0; i < floors.size();i++) {
                if(HomeListHelper.isFloorValid(floors.get(i))) {
                    HomeFloorModel floor = floors.get(i);
-                   for (int index = 0; index < floor.templateInfo.size(); index++) {
-                       // 无法识别的模块，直接消失。
-                       if (floor.templateInfo.get(index).templateType > 32) {
-                           continue;
-                       }
-                       templates.add(floor.templateInfo.get(index));
-                   }
+                   addRecognizedTemplates(floor.templateInfo);
                    // For example, with floors [A valid, B invalid, C valid], a divider follows A
                    // because C is still ahead. None follows C, and B adds no rows.
                    if (hasValidFloorAfter(floors, i)) {
@@ -230,15 +224,21 @@
         if (feedList != null && feedList.size() > 0) {
             templates.add(dividerModel);
             templates.add(titleModel);
-            for (int index = 0; index < feedList.size(); index++) {
-                // 无法识别的模块，直接消失。
-                if (feedList.get(index).templateType > 32) {
-                    continue;
-                }
-                templates.add(feedList.get(index));
-            }
+            addRecognizedTemplates(feedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Types 33 and 34 are the adapter's own divider and title rows, so the limit here is 32.
+     */
+    private void addRecognizedTemplates(List<? extends TemplateModel> models) {
+        for (TemplateModel model : models) {
+            // 无法识别的模块，直接消失。
+            if (model.templateType <= 32) {
+                templates.add(model);
+            }
+        }
     }
 
     public void setScene(String scene) {
